Creating a worklog type configuration scheme, updating only its name and description, and updating it fully all turn a failed validation into an exception in the same way. A FORBIDDEN reason becomes a not-found error with the localised permission message; anything else becomes a REST error carrying the validation errors. That translation is copied by hand into each of the three methods. Any future change to it has to be made three times and could drift. The rule should live in one place. Clients must keep getting exactly the same exceptions and messages as today.

The three write paths in this resource base class each call the scheme manager for a validation result and then check isValid(). When the result is invalid, each one opens the same nested block. It checks whether getReasons() contains SchemeManager.SchemeReason.FORBIDDEN. If so, it builds an ErrorCollection from the "myaatm.rest.worklogTypeConfigurationScheme.no.create.permission" text and throws a NotFoundWebException. Otherwise it throws a RESTException wrapping ErrorCollection.of(validationResult.getErrorCollection()). createWorklogTypeConfigurationScheme, updateWorklogTypeConfigurationSchemeOnly and updateWorklogTypeConfigurationScheme carry this block almost verbatim. Only the first one has the comment explaining what it does.

That copy-paste is the awkward part. It is a single policy that decides which HTTP-facing exception a client sees for a rejected scheme, yet it is written three times. The explanation sits next to only one of the copies. Anyone tightening the policy, for example by choosing a different message for updates, has to find every copy. A reader of the update methods also has to notice that their copies match the documented one.

I want a single protected method on the base class that takes what the decision depends on. That is whether the failure is FORBIDDEN, plus the errors to report otherwise. It returns the exception to throw. Each call site then reads as one throw statement inside its existing isValid() check. Returning the exception instead of throwing inside the helper is deliberate. With throw in front of the call, the compiler still sees the branch as terminating, and the control flow at the call site stays obvious. The return type is RuntimeException. Both exception types are thrown today with no throws clause, so they are probably unchecked, which makes RuntimeException the common type.

The code suggests another route: pass the whole validation result to the helper and let it do the isValid() check and the reason lookup itself. I am not taking it. The two update flavours hold different types, SchemeManager.SchemeValidationResult and WorklogTypeConfigurationManager.SchemeEntitiesValidationResult. updateScheme accepts both, which probably means an inheritance link or an overload, but I would have to check that before relying on a shared parent type. Passing the boolean and the ErrorCollection avoids the question entirely and works with both types as they stand. Each caller computes the FORBIDDEN check with the same expression it uses today.

The localised key stays exactly "myaatm.rest.worklogTypeConfigurationScheme.no.create.permission", even for the two update methods. That is what they use now. Changing the text is not part of this work. The explanatory comment that currently sits inside createWorklogTypeConfigurationScheme moves into the helper's javadoc, so the comment at the create call site does not go stale. The later comment in updateWorklogTypeConfigurationScheme about the entity validation result going to updateScheme stays true.

One small difference in evaluation order remains. Today the error collection for the RESTException is built only on the non-FORBIDDEN path. After the change the call site builds ErrorCollection.of(validationResult.getErrorCollection()) before the helper decides. For a FORBIDDEN result that object is built and then dropped. ErrorCollection.of is probably a plain copy of messages, so this has no visible effect, but it is worth stating. Nothing else moves. Validation still happens before createScheme or updateScheme, and the factory preparation and response-bean building are untouched.

For example, take a create request with name "Support" where the manager's validation reports FORBIDDEN. The current block throws a NotFoundWebException whose collection holds the localised permission text. After the change, schemeValidationFailure(true, …) returns that same NotFoundWebException and the call site throws it. The client sees the identical message.

Now take an updateWorklogTypeConfigurationSchemeOnly call with id 42 and a name the manager rejects without FORBIDDEN, say a duplicate. Today that throws a RESTException wrapping the manager's errors. After the change, schemeValidationFailure(false, errors) returns a RESTException built from the same ErrorCollection.of(validationResult.getErrorCollection()), and it is thrown. The outcome is unchanged. A valid result never reaches the helper at all, because the isValid() guard stays at each call site.

The public surface does not change. Subclasses such as WorklogTypeConfigurationResources call createWorklogTypeConfigurationScheme, updateWorklogTypeConfigurationSchemeOnly and updateWorklogTypeConfigurationScheme with the same arguments and get the same beans or exceptions. The new method is protected and additive, so nothing that extends the class has to change. The unrelated lookup failure in the full update, where getWorklogTypes returns an invalid result, keeps its own direct RESTException. It is not a scheme validation and has no FORBIDDEN branch.

A test should pin the mapping down once for each method. With a mocked manager returning an invalid result whose reasons contain FORBIDDEN, each of the three methods should throw NotFoundWebException carrying the permission text. With reasons lacking FORBIDDEN, each should throw RESTException carrying the manager's messages. With a valid result, createScheme or updateScheme should be reached. A direct test of the helper with both boolean values would cover the policy itself.

@@ -88,6 +88,20 @@
 	    }
 		
 		/**
+		 * Turns a failed scheme validation into the exception reported to the REST client. A
+		 * FORBIDDEN reason becomes a NotFoundWebException with a localised permission message
+		 * instead of the validation errors; any other failure becomes a RESTException carrying
+		 * those errors. Callers throw the returned exception.
+		 */
+		protected RuntimeException schemeValidationFailure(boolean _forbidden, ErrorCollection _errors) {
+			if (_forbidden) {
+				ErrorCollection errors = ErrorCollection.of(getI18nBean().getText("myaatm.rest.worklogTypeConfigurationScheme.no.create.permission"));
+				return new NotFoundWebException(errors);
+			}
+			return new RESTException(_errors);
+		}
+		
+		/**
 		 * Builds a filter SchemeModel holding only the bean's name and description. Null values
 		 * are not copied, so they keep whatever default SchemeModelImpl gives them.
 		 */
@@ -176,14 +190,7 @@
 			worklogTypeConfigurationSchemeBeanFactory.setWorklogTypeSchemeBeanFactory(worklogTypeSchemeBeanFactory);
 			SchemeManager.SchemeValidationResult validationResult = worklogTypeConfigurationSchemeManager.validateSchemeParameters(null, _bean.getName(), _bean.getDescription());
 	        if (!validationResult.isValid()) {
-	        	// A FORBIDDEN reason becomes a NotFoundWebException with a localised permission
-	        	// message instead of the validation errors. Any other failure becomes a
-	        	// RESTException carrying those errors.
-	        	if (validationResult.getReasons().contains(SchemeManager.SchemeReason.FORBIDDEN)) {
-	        		ErrorCollection errors = ErrorCollection.of(getI18nBean().getText("myaatm.rest.worklogTypeConfigurationScheme.no.create.permission"));
-	                throw new NotFoundWebException(errors);
-	            }
-	        	throw new RESTException(ErrorCollection.of(validationResult.getErrorCollection()));
+	        	throw schemeValidationFailure(validationResult.getReasons().contains(SchemeManager.SchemeReason.FORBIDDEN), ErrorCollection.of(validationResult.getErrorCollection()));
 	        }
 
 	        // Creation takes the validation result, so it runs only after validation has
@@ -223,11 +230,7 @@
 			worklogTypeConfigurationSchemeBeanFactory.setWorklogTypeSchemeBeanFactory(worklogTypeSchemeBeanFactory);
 			SchemeManager.SchemeValidationResult validationResult = worklogTypeConfigurationSchemeManager.validateSchemeParameters(_bean.getId(), _bean.getName(), _bean.getDescription());
 	        if (!validationResult.isValid()) {
-	        	if (validationResult.getReasons().contains(SchemeManager.SchemeReason.FORBIDDEN)) {
-	        		ErrorCollection errors = ErrorCollection.of(getI18nBean().getText("myaatm.rest.worklogTypeConfigurationScheme.no.create.permission"));
-	                throw new NotFoundWebException(errors);
-	            }
-	        	throw new RESTException(ErrorCollection.of(validationResult.getErrorCollection()));
+	        	throw schemeValidationFailure(validationResult.getReasons().contains(SchemeManager.SchemeReason.FORBIDDEN), ErrorCollection.of(validationResult.getErrorCollection()));
 	        }
 
 	        final SchemeManager.SchemeResult<WorklogTypeConfiguration> updateResult = worklogTypeConfigurationSchemeManager.updateScheme(validationResult);
@@ -282,11 +285,7 @@
 			
 			WorklogTypeConfigurationManager.SchemeEntitiesValidationResult validationResult = worklogTypeConfigurationSchemeManager.validateSchemeEntitiesParameters(_bean.getId(), _bean.getName(), _bean.getDescription(), worklogTypesResult.getWorklogTypes());
 	        if (!validationResult.isValid()) {
-	        	if (validationResult.getReasons().contains(SchemeManager.SchemeReason.FORBIDDEN)) {
-	        		ErrorCollection errors = ErrorCollection.of(getI18nBean().getText("myaatm.rest.worklogTypeConfigurationScheme.no.create.permission"));
-	                throw new NotFoundWebException(errors);
-	            }
-	        	throw new RESTException(ErrorCollection.of(validationResult.getErrorCollection()));
+	        	throw schemeValidationFailure(validationResult.getReasons().contains(SchemeManager.SchemeReason.FORBIDDEN), ErrorCollection.of(validationResult.getErrorCollection()));
 	        }
 
 	        // The entity validation result goes to an updateScheme call, as in
